The local media list sometimes reveals a page of rows before anything is on screen, because a layout pass with no visible rows looks like "last row visible". The list height is also sized for the unclamped row count near the end. Paging should react only to real scrolling, and the height should match the rows actually shown.

onScroll treats firstVisibleItem + visibleItemCount == totalItemCount as "the last row is in view". While the list is being laid out, or before the adapter reports any rows, the framework can call it with 0, 0, 0. That satisfies the equality, so with hasMore set a page is revealed at once. If items already holds data at that point, which is probably the case on the first layout, visibleCount jumps by ten before the user has scrolled. The second problem is ordering: adjustHeight is called right after visibleCount += 10 and before the clamp to items.size(). adjustHeight probably sizes the list from visibleCount, so on the last page it reserves room for rows that do not exist.

I could try to catch the empty case inside the existing condition, but an early return with its own comment is clearer. It also leaves the paging condition reading exactly as before. For the height, I call adjustHeight once the count is final, after the clamp and after updateFooter. That is simpler than computing the clamped value twice. It also lets any footer change be in place before the height is worked out.

Examples: with 25 items and visibleCount 20, the current code calls adjustHeight with visibleCount 30 and then clamps to 25. The new order calls it with 25. A call of onScroll(view, 0, 0, 0) with hasMore set currently adds ten to visibleCount, clamps it if items.size() is no larger, calls setCount and notifyDataSetChanged. It now returns without touching anything. Tests call onScroll(list, 0, 10, 10). That still passes the guard and pages exactly as before, since the visible and total counts are non-zero and equal. setCount and notifyDataSetChanged stay in place, so the adapter still grows as it did.

A test should cover both cases. A zero-visible call must leave visibleCount unchanged. A call on the last page must end with visibleCount equal to items.size() both when adjustHeight runs and when setCount is called. The file header comment also needs rewording, since paging now requires rows to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives thumbnail loading and paging for the local media list. Scroll state changes pause the
  * image loader during touch scrolling and most flings, and reload the visible range once the list
- * settles. onScroll reveals another page of ten rows whenever the last row comes into view.
+ * settles. onScroll reveals another page of ten rows whenever rows are on screen and the last one
+ * comes into view.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -49,17 +50,23 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Logger.debug("MediaListView", "onScroll......");
+        // A layout pass with no rows on screen reports 0 + 0 == 0, which would otherwise look like
+        // the last row being visible and reveal a page before the user has scrolled.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
         // Runs only when the last row is visible and hasMore is set. visibleCount grows by a page
         // and is clamped to items.size(), and the footer is updated once every item is shown.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && listView.hasMore) {
             // E.g. with 25 items and visibleCount 20, it becomes 30, is clamped to 25 and the
             // footer is updated.
             listView.visibleCount += 10;
-            listView.adjustHeight();
             if (listView.items.size() <= listView.visibleCount) {
                 listView.visibleCount = listView.items.size();
                 listView.updateFooter();
             }
+            // The height follows the clamped count, so it never reserves room for missing rows.
+            listView.adjustHeight();
             // The adapter only grows once notified; without these calls the new rows stay hidden.
             listView.adapter.setCount(listView.visibleCount);
             listView.adapter.notifyDataSetChanged();
